When a permission request is refused, callers of the permission check only learn that "something was denied". They cannot tell which of several requested permissions the user refused. They also cannot tell whether the user chose never to be asked again, in which case asking again is pointless and only the app settings can help. Callers that want this detail should be able to receive, on refusal, the list of refused permissions and whether any of them is now permanently blocked. Existing callbacks must keep working exactly as they do today.

Today `onRequestPermissionsResult` folds the whole answer into one boolean. It starts `granted` at `grantResults.length > 0` and ANDs in each result. When that is false it shows the fixed toast and calls `permissionCallback.onDenied()` with no arguments. The `permissions` array the system hands back, which matches `grantResults` index for index, is never looked at. So a caller that asked for two permissions and got one refused has no way to learn which one it was. This matters for the web chrome client, which passes whatever set a page asks for.

The second gap is the "don't ask again" case. Once a user picks that option, or the platform decides on its own to stop asking, later calls to `checkPermissions` still go through `ActivityCompat.requestPermissions`. The system answers with an immediate denial and shows no dialog. The caller sees the same bare `onDenied()` each time, plus the toast, and cannot switch to sending the user to settings. The library already offers `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns false exactly when the system will not ask again, so the information is available at the moment we report.

The obvious fix would be to change `PermissionCallback.onDenied()` to take arguments. That breaks every implementer. There is `FileChooserCallback`, the anonymous callback in `LocationPermissionHelper`, and the one in `WebChromeClientImpl`. A default method on the interface would avoid the break, but it depends on the desugaring setup of the build, which I would rather not rely on. So I add a sub-interface, `DetailedPermissionCallback extends PermissionCallback`, with `onDenied(String[] deniedPermissions, boolean permanently)`. `checkPermissions` still takes a `PermissionCallback`, so a caller opts in just by passing an implementation of the sub-interface. Existing callers compile and behave as before.

For a detailed callback, the refusal calls the two-argument `onDenied` instead of the plain one, not in addition to it. Calling both would make implementers handle the same event twice. The interface's javadoc states this so nobody expects both. `onGranted()` is called the same way for both kinds of callback. The toast is still shown before either denial call, so users see the same text as today.

Collecting the refused names needs an indexed loop instead of the for-each over `grantResults`. The loop sets `granted` to false on any non-granted entry and adds `permissions[i]` to a list. The starting value `grantResults.length > 0` stays, so an empty result still counts as denied. I guard `i < permissions.length` even though the platform promises equal lengths, because reading past the end here would crash inside a system callback. The existing comment about "granted then denied" stays true. I extend it to say that only the second permission is reported.

The interrupted case needs care. When the system interrupts a request, both arrays come back empty, so the refused list would be empty. Reporting "denied" with no names would be odd. So `checkPermissions` keeps a copy of the request in a new private field, `requestedPermissions`. On an empty result, the detailed callback gets the whole request. I clone after the in-place rewrite loop, so the stored names already have `READ_MEDIA_IMAGES` in place of `READ_EXTERNAL_STORAGE` on Android 13 and later. Those are the names the system was actually asked about and the ones a settings hint should mention. Cloning also keeps the field safe from a caller that later reuses its array.

In the interrupted case `permanently` is always false. Nothing was refused by the user, and `shouldShowRequestPermissionRationale` would return false for a permission never answered, which would wrongly read as permanent. That is why the call is `!interrupted && anyPermanentlyDenied(deniedPermissions)`. The helper returns true if any refused permission has no rationale to show. "Any" rather than "all" is the useful answer: if even one permission of the set can no longer be requested, asking for the set again cannot succeed.

The helper is private and placed next to `checkPermissions`. It only makes sense just after a refusal, and exposing it publicly would invite callers to use it before a request, where its answer misleads. Its comment says so.

Example one: a request for CAMERA and RECORD_AUDIO answers GRANTED, DENIED, and the user did not tick "don't ask again". Today the toast shows and `onDenied()` runs. With the change, a plain callback sees exactly that. A detailed callback gets `["android.permission.RECORD_AUDIO"]` and `false`, because the rationale check for RECORD_AUDIO returns true.

Example two: the same request is interrupted, so both arrays are empty. Today `granted` is false, the toast shows and `onDenied()` runs. With the change, a plain callback is unchanged. A detailed callback gets both requested names and `false`. If instead the second answer had been DENIED with "don't ask again", the rationale check returns false and `permanently` is true.

One known limit follows from the single stored callback. If a second check replaces the callback before the first answer arrives, `requestedPermissions` is replaced too. An interrupted first request would then report the second request's names to the second callback, which matches how the callback itself is already handed over. Besides the field, the helper and the interface, the header comment gains a sentence about the detailed callback. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several behaviours. A plain `PermissionCallback` still gets exactly one `onDenied()` on refusal and `onGranted()` on success. A detailed callback gets only the refused names, in request order, and is never handed a permission that was granted. An empty result reports the swapped request names with `permanently` false. A denied permission whose rationale check returns false gives `permanently` true.

@@ -2,8 +2,9 @@
  * Base activity that checks runtime permissions and reports the outcome through one stored
  * PermissionCallback. checkPermissions stores the callback and swaps READ_EXTERNAL_STORAGE for
  * READ_MEDIA_IMAGES on Android 13 and later. It then either calls onGranted at once or asks the
- * system, whose answer arrives in onRequestPermissionsResult. The activity also posts snackbars on
- * the UI thread and installs a crash handler in onCreate.
+ * system, whose answer arrives in onRequestPermissionsResult. A DetailedPermissionCallback is told
+ * on refusal which permissions were denied and whether any can no longer be asked for. The
+ * activity also posts snackbars on the UI thread and installs a crash handler in onCreate.
  */
 package com.caldatix.activity;
 
@@ -21,6 +22,10 @@
 import app.device.CrashHandler;
 import app.ui.SnackbarRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionActivity extends Activity {
 
     private static final int PERMISSION_REQUESTCODE = 11;
@@ -29,6 +34,11 @@
      * that answer reaches the newer callback.
      */
     public PermissionCallback permissionCallback;
+    /**
+     * The permissions of the latest request after the image access swap, kept for reporting
+     * when the system interrupts the request and returns no results.
+     */
+    private String[] requestedPermissions;
 
     public final void checkPermissions(String[] permissions, PermissionCallback callback) {
         permissionCallback = callback;
@@ -43,6 +53,8 @@
             // The caller's array is rewritten in place.
             permissions[i] = permission;
         }
+        // Copied so that an interrupted request can still name what was asked for.
+        requestedPermissions = permissions.clone();
 
         boolean allGranted = true;
         for (String permission : permissions) {
@@ -61,6 +73,20 @@
             // calling thread and no dialog is shown.
             permissionCallback.onGranted();
         }
+    }
+
+    /**
+     * Tells whether any of the given permissions was refused in a way that stops the system from
+     * asking again, such as "don't ask again". Only meaningful right after a denial, since no
+     * rationale is given for a permission that was never asked for either.
+     */
+    private boolean anyPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showSnackbar(final String text) {
@@ -87,16 +113,34 @@
             // Every permission asked for must be granted. An empty result, as when the request is
             // interrupted, counts as denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
                 // For example, results of granted then denied give false, so onDenied runs after
-                // the toast.
-                granted = granted && result == PackageManager.PERMISSION_GRANTED;
+                // the toast, and only the second permission is reported as denied.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
+                }
             }
             if (granted) {
                 permissionCallback.onGranted();
             } else {
                 Toast.makeText(this, "You must give permission to use this service", Toast.LENGTH_LONG).show();
-                permissionCallback.onDenied();
+                if (permissionCallback instanceof DetailedPermissionCallback) {
+                    // An interrupted request returns no results, so everything asked for is
+                    // reported, and nothing counts as permanently denied.
+                    boolean interrupted = grantResults.length == 0;
+                    if (interrupted && requestedPermissions != null) {
+                        Collections.addAll(denied, requestedPermissions);
+                    }
+                    String[] deniedPermissions = denied.toArray(new String[0]);
+                    ((DetailedPermissionCallback) permissionCallback).onDenied(deniedPermissions,
+                            !interrupted && anyPermanentlyDenied(deniedPermissions));
+                } else {
+                    permissionCallback.onDenied();
+                }
             }
         }
     }
@@ -106,4 +150,18 @@
 
         public void onDenied();
     }
+
+    /**
+     * A callback that also learns which permissions were refused. When it is the stored callback,
+     * a refusal calls onDenied(String[], boolean) instead of onDenied().
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * @param deniedPermissions the permissions that were not granted, or every requested
+         *                          permission when the request was interrupted
+         * @param permanently       true when at least one of them can no longer be asked for, so
+         *                          only the system settings can grant it
+         */
+        public void onDenied(String[] deniedPermissions, boolean permanently);
+    }
 }
